The download notifications print whatever song name the downloading service passes in, unchecked. A null name shows as "Recent: null" or "Recent Failed: null". An empty or whitespace-only name leaves a dangling "Recent: ". A name with line breaks, tabs or padding produces a broken or oddly spaced single-line notification.

Both the success and the failure notification should always show a tidy, single-line name, or a clear placeholder when there is no usable name. The counts, titles, numbers and ids should stay exactly as they are today.

Both notify methods build their content text by plain string concatenation onto the shared builder. notifyDownloaded uses "Recent: " + songName and notifyFailed uses "Recent Failed: " + string. Neither looks at the value first. In Java, concatenating a null reference yields the literal text "null", so a missing name reaches the status bar as "Recent: null". That reads like a bug rather than information. An empty string, or one made only of spaces, leaves the line as "Recent: " followed by nothing. The user cannot tell which song was involved, and the line looks truncated.

The song names come from the downloading service, which calls notifier.notifyDownloaded(songName) and notifier.notifyFailed(songName). Those names most likely derive from search results or remote metadata, so they can carry stray whitespace. They can also carry embedded newlines or tabs, and for a failed download they are probably at their least reliable. This class is the last step before the text reaches the user, so it should make sure what it displays is readable. The notifications are this file's whole job.

I want one small private static helper that turns the incoming name into display text, and both notify methods should route through it. The helper first replaces every control character with a space, using the \p{Cntrl} class, which covers line breaks, carriage returns and tabs. It then collapses runs of whitespace into a single space and trims the ends. If the input is null, or nothing remains after cleaning, it returns a fixed placeholder, "Unknown song". I keep that placeholder in a private static final field so both paths agree on the wording. A separate field also keeps the helper readable.

I considered skipping the content text entirely when the name is missing. But the builder is shared between the two methods, and each call rewrites the title, text and number before posting. Leaving the text untouched would let a stale "Recent: …" line from the other kind of notification leak into this one. For example, a failure with a blank name would still show the last successful song. Always setting some text, the placeholder if nothing else, avoids that leak. Rejecting bad names with an exception would be worse: a download did happen or fail, and the counter should still reflect it.

That leads to the edge cases around the counts. downloadedCount++ and failedCount++ run before the text is built, and nothing about the name affects them. A download with a null name still advances the total, and the title still reads "N Song downloaded" with number N. Only the "Recent" line changes. The ids, the icon, the pending intent and the title strings stay as they are, so a caller sees no difference except in the content text for messy names.

Two examples make the difference concrete. Today, the third download with songName null posts title "3 Song downloaded", number 3, and text "Recent: null". With the helper it posts the same title and number, with text "Recent: Unknown song". Today, a failure with the name "  My Song\n(Live)\t" posts "Recent Failed:   My Song" plus a line break and "(Live)" plus a tab. Many notification layouts cut that off after "My Song" on the first line. With the helper, the control characters become spaces, the runs collapse, and the ends are trimmed, giving "Recent Failed: My Song (Live)".

A name that is already clean, such as "Hello", passes through unchanged, so the common case keeps today's output exactly: "Recent: Hello". The \s+ collapse only touches runs of two or more whitespace characters or single tabs and newlines. Those are exactly the cases that render badly.

Some characters are not covered. \s in Java's regex does not match a non-breaking space by default, and \p{Cntrl} only covers the ASCII control range. A name made only of non-breaking spaces would therefore survive as-is. That case seems unlikely enough that I do not want to pull in Unicode-aware flags. Names longer than the notification width need no handling here, because the platform already ellipsizes content text.

Besides the two call sites and the new helper and field, the class header comment describes what the notifications show. I extend it with one sentence saying that names are cleaned and that missing or blank names appear as "Unknown song". The helper carries its own short doc comment explaining the rules, and the existing example comment in notifyDownloaded stays true, since the title and number logic is untouched.

A test should pin down the helper's mapping directly. Null, "", and " \n\t " should all map to "Unknown song". "Hello" should stay "Hello". "  a \n b  " should become "a b". A second test should check that a null or blank name still increments the count: two downloads, the second with a null name, should post "2 Song downloaded" with number 2 and text "Recent: Unknown song". Such a test probably needs a mocked NotificationManager or a Robolectric context, since the class builds real notifications.

@@ -4,7 +4,9 @@
  * constructor builds one shared Notification.Builder, creating a channel on Android 8 and later,
  * and both notify methods rewrite its title, text and number before posting. Downloads and
  * failures post under separate ids, so each keeps its own entry. The no-argument constructor
- * leaves the manager and builder null, so callers must use the Context constructor.
+ * leaves the manager and builder null, so callers must use the Context constructor. Song names
+ * are cleaned before display: line breaks and other control characters become spaces, runs of
+ * whitespace shrink to one and a missing or blank name shows as "Unknown song".
  */
 package lorlero.expert.apps.provider;
 
@@ -28,6 +30,12 @@
 	 */
 	int downloadedNotificationId = 1;
 	int failedNotificationId = 2;
+	
+	/**
+	 * Shown in place of a song name that is null, empty or made only of whitespace and control
+	 * characters.
+	 */
+	private static final String UNKNOWN_SONG_NAME = "Unknown song";
 	
 	/**
 	 * Counts run from construction and are never reset, so the titles show totals for this
@@ -79,7 +87,9 @@
 		
 		// For example, the third download posts "3 Song downloaded" with number 3 under id 1,
 		// replacing the second.
-		builder.setContentText("Recent: " + songName).setContentTitle(downloadedCount + " Song downloaded").setNumber(downloadedCount);
+		// A missing or blank name still counts as a download; only the text falls back to a
+		// placeholder.
+		builder.setContentText("Recent: " + displayName(songName)).setContentTitle(downloadedCount + " Song downloaded").setNumber(downloadedCount);
 		notificationManager.notify(downloadedNotificationId, builder.build());
 		
 	}
@@ -87,7 +97,27 @@
 		failedCount++;
 		
 		// Failures post under id 2, so a failure never hides the download count.
-		builder.setContentText("Recent Failed: " + string).setContentTitle(failedCount + " Song download Failed").setNumber(failedCount);
+		// The text is always rewritten, so a blank name never leaves the last download's name
+		// showing on the shared builder.
+		builder.setContentText("Recent Failed: " + displayName(string)).setContentTitle(failedCount + " Song download Failed").setNumber(failedCount);
 		notificationManager.notify(failedNotificationId, builder.build());
 	}
+	
+	/**
+	 * Turns a song name from the caller into the text shown after "Recent: " or "Recent Failed: ".
+	 * Control characters such as line breaks and tabs become spaces, runs of whitespace shrink to
+	 * one space and the ends are trimmed, so the notification line stays a single readable line.
+	 * A null name, or one with nothing left after cleaning, shows as UNKNOWN_SONG_NAME instead of
+	 * "null" or an empty text.
+	 */
+	private static String displayName(String songName) {
+		if (songName == null) {
+			return UNKNOWN_SONG_NAME;
+		}
+		String cleaned = songName.replaceAll("\\p{Cntrl}", " ").replaceAll("\\s+", " ").trim();
+		if (cleaned.isEmpty()) {
+			return UNKNOWN_SONG_NAME;
+		}
+		return cleaned;
+	}
 }
